The collection tests never check that the list keeps what the user asked for once it pages or refreshes. After 活动中 is picked, nothing confirms that the next page or a pull-to-refresh still asks for that status, or that rows already loaded from further pages are dropped. A search is checked only on its first request, not on the page loaded after it or on a refresh. The same load-more steps and status-picker steps are also copied by hand into several tests. Paging and refreshing should be covered for both the filtered list and the search list, with the settle-first rule applied the same way everywhere.

Today the file drives paging in two places and refreshing in none. removesCheckedItemsEvenFromEarlierPages waits for settled(page), calls autoLoadMore on the SmartRefreshLayout and then waits until backend.find("GET", "favorites") has two entries. searchNeedsATermAndRemembersIt repeats the same three steps, except that its final wait also requires settled(list). The class comment states the rule both follow: load-more starts only after settled holds. Each test applies that rule by hand, and the two copies already differ in how long they wait afterwards.

The gap in coverage matters more than the duplication. filtersByStatusAndRemovesCommissionItems proves that picking 活动中 sends a second request containing activity_status=2. It says nothing about what happens next. A list that forgets its filter on the next page, or on a pull-to-refresh, would still pass every test here. The search test has the same blind spot. It checks is_search=1 and the URL-encoded keyword on the first GET only. Then it loads a page and counts four rows, but never looks at the query of that second request.

There is also an ordering case no test reaches. If the user loads a second page and then picks a status, the filtered result should replace the list rather than sit on top of rows from the unfiltered second page. It is the same kind of bug as the "rows appended twice" that the search test's count of 4 already guards against, but on the filter path.

I want one helper that enforces the settle-first rule and covers both directions. reloadList(page, nextPage, requests) waits for settled(page), then calls autoLoadMore when nextPage is true and autoRefresh otherwise. It waits until the backend has recorded exactly `requests` list GETs and settled(page) holds again, then returns the query of the last of those GETs. autoRefresh belongs to the same SmartRefreshLayout the file already casts to, so no new import is needed. Returning the query keeps the assertions readable at each call site: the test states which request it expects and what it must contain.

I considered a separate refresh helper next to a load-more helper. The two would be identical apart from one call and a wait label, so a boolean is simpler. Counting requests, rather than waiting for "one more than before", matches what the existing tests already do with size() == 2. It also keeps the exact request number visible in each test. The helper is an instance method because it reads backend, unlike settled and tick, which touch only views.

The first test's wait becomes slightly stricter. Before, it stopped as soon as the second GET was recorded. Through the helper it also waits for the layout to settle before tv_delete is tapped. That only removes a window in which the delete could race the end of the load animation. Nothing the test asserts changes: the toast, the dialog text and the PUT body {"hid":[1001]} stay as they are.

The status picker is the other repeated sequence. It finds the parent of the 活动状态 text, clicks it, waits for the option to appear and clicks it with clickItem. That now goes into pickStatus(status), which reads the collection field, so like shownPage it requires openCollection or an explicit assignment first. filtersByStatusAndRemovesCommissionItems keeps its root variable, because it still needs root afterwards to find 高佣. Its assertions are untouched. pickStatus declares throws Exception, since I have not checked whether clickItem throws a checked exception, and every caller is a test method that already throws Exception.

The new test, statusFilterCarriesAcrossPagingAndRefresh, opens the collection and records the adapter's item count after the first page. It loads a second page, which makes two GETs. It then picks 活动中 and waits for the third GET and an idle layout, after which the count must equal the first-page count again. The scripted backend probably answers the filtered request with the same first-page fixture it used at the start. That is why "the filtered list shows exactly one page" comes out as "the count equals firstPage". Next it loads one more page. The fourth GET's query must contain activity_status=2. Then it pulls to refresh. The fifth GET must also contain activity_status=2, and the list must shrink back to firstPage rows.

To take a concrete run: openCollection leaves one GET and, say, n rows. reloadList(page, true, 2) brings the adapter past n. pickStatus("活动中") produces GET number 3 with activity_status=2. The current code would pass as long as that third request went out, even if the rows from page two stayed on screen. The new check fails unless the count is back at n. reloadList(page, true, 4) returns the fourth query, and if the list dropped its filter when paging, that query would lack activity_status=2 and the assertion would print it. reloadList(page, false, 5) does the same for refresh.

In the search test, the manual load-more becomes reloadList(list, true, 2). The returned query must carry is_search=1 and keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF, the same encoded form the first request is already checked against. The existing assertEquals(4, …) stays as it is, with its comment, so the guard against rows appended twice is not weakened. Before loading, the test records firstPage from the adapter once the list has settled. After the count of 4, it pulls to refresh with reloadList(list, false, 3). That third query must still be a search for the same term, and the adapter must hold firstPage rows again. A refresh that appended instead of replacing would show 4 plus firstPage rows. One that dropped the keyword would show in the query assertion.

The search list's RecyclerView is now fetched once into a local variable, because the count is read three times. The adapter is certainly set by then: the earlier wait already found the 加厚珊瑚绒四件套 row in the search screen's content view. The trailing comment above that block also changes, so it now says the next page has to remain a search for the same term.

A few edge cases need thought. backend.find("GET", "favorites") probably matches the plain favorites list only, and the new status test stays on the first kind, so commission requests should not disturb the counts. If that matching turns out to be by prefix, the status test still holds, because it never switches to 高佣. The waits in reloadList require both the exact count and an idle layout, so a request recorded while the animation is still running does not end the wait early. waitRunning already handles the case where a condition never comes true, so a list that never sends the expected request fails with a named wait rather than hanging.

Finally, the class comment has to stay accurate. It currently says load-more is only triggered after settled holds, which is still true, but paging and refreshing now both go through reloadList, and the status picker goes through pickStatus. I reword the last sentence to say this, so the next test written here uses the helpers instead of copying the raw calls a third time. The comment inside the first test about autoLoadMore needing an idle layout describes something reloadList now does itself, so it goes. The line explaining that two GETs mean the first page plus the loaded one stays.

@@ -4,7 +4,8 @@
  * my-tab entry and stores it in the collection field, which shownPage then reads, so every test
  * that uses shownPage must open the collection first. shownPage finds the list of whichever kind
  * the pager shows, tick taps a row's check area, and settled reports whether the refresh layout is
- * idle. Load-more is only triggered after settled holds.
+ * idle. reloadList starts a load-more or a pull-to-refresh only after settled holds, and
+ * pickStatus chooses an entry in the 活动状态 picker of the opened collection.
  */
 package cn.lorrodex.fanzan.tasks;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Waits for the list to be idle, then starts a load of the next page (nextPage) or a
+     * pull-to-refresh, and waits until the backend has recorded the given number of list requests
+     * in all and the list is idle again. Returns the query of the last of those requests.
+     */
+    private String reloadList(View page, boolean nextPage, int requests) {
+        waitRunning("the list at rest", () -> settled(page));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        if (nextPage) {
+            refresh.autoLoadMore();
+        } else {
+            refresh.autoRefresh();
+        }
+        waitRunning(nextPage ? "the next page" : "the refreshed list", () -> backend.find("GET", "favorites").size() == requests && settled(page));
+        return backend.find("GET", "favorites").get(requests - 1).query;
+    }
+
+    /**
      * The row at the given adapter position may not be bound yet, so the wait runs until its view
      * holder exists and only then taps ll_check.
      */
@@ -82,6 +100,17 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitRunning("the check boxes", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_check).performClick();
+    }
+
+    /**
+     * Opens the 活动状态 picker on the collection screen and picks the given status. Like
+     * shownPage, it reads the collection field, so the collection must be open.
+     */
+    private void pickStatus(String status) throws Exception {
+        View root = collection.findViewById(android.R.id.content);
+        ((View) findText(root, "活动状态").getParent()).performClick();
+        waitRunning("the status picker", () -> findText(root, status) != null);
+        clickItem(findText(root, status));
     }
 
     @Test
@@ -91,11 +120,8 @@
         page.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择删除商品", ShadowToast.getTextOfLatestToast());
         tick(page, 0);
-        // autoLoadMore is started only once the layout is idle, as settled requires.
-        waitRunning("the list at rest", () -> settled(page));
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Two recorded GETs means the first page plus the one just loaded.
-        waitRunning("the next page", () -> backend.find("GET", "favorites").size() == 2);
+        reloadList(page, true, 2);
         page.findViewById(R.id.tv_delete).performClick();
         assertTrue(dialogTexts().contains("确定将选中的商品移出收藏夹？"));
         clickDialog("确定");
@@ -110,9 +136,7 @@
         // removes them through a separate commission endpoint.
         openCollection();
         View root = collection.findViewById(android.R.id.content);
-        ((View) findText(root, "活动状态").getParent()).performClick();
-        waitRunning("the status picker", () -> findText(root, "活动中") != null);
-        clickItem(findText(root, "活动中"));
+        pickStatus("活动中");
         waitRunning("the filtered list", () -> backend.find("GET", "favorites").size() == 2);
         assertTrue(backend.find("GET", "favorites").get(1).query.contains("activity_status=2"));
 
@@ -126,6 +150,27 @@
         clickDialog("确定");
         waitFor("the removal", () -> !backend.find("PUT", "favorites/commission").isEmpty());
         assertTrue(backend.find("PUT", "favorites/commission").get(0).body.contains("favorite_id"));
+    }
+
+    @Test
+    public void statusFilterCarriesAcrossPagingAndRefresh() throws Exception {
+        // Rows from a page loaded before filtering must not stay under the filtered rows, and once
+        // 活动中 is picked every later request of that list must still carry activity_status=2,
+        // both for the next page and for a pull-to-refresh.
+        View page = openCollection();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int firstPage = list.getAdapter().getItemCount();
+        reloadList(page, true, 2);
+        pickStatus("活动中");
+        waitRunning("the filtered list", () -> backend.find("GET", "favorites").size() == 3 && settled(page));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        String next = reloadList(page, true, 4);
+        assertTrue(next, next.contains("activity_status=2"));
+        String again = reloadList(page, false, 5);
+        assertTrue(again, again.contains("activity_status=2"));
+        // A refresh replaces the rows with the first page rather than adding to them.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,13 +205,20 @@
         assertTrue(query, query.contains("is_search=1") && query.contains("keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF"));
         assertTrue(SPUtils.getInstance().getString("collectionSearchHistory").contains("保温杯"));
 
-        // the next page adds its rows once
+        // the next page adds its rows once, and it is still a search for the same term
         View list = search.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitRunning("the list at rest", () -> settled(list));
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitRunning("the next page", () -> backend.find("GET", "favorites").size() == 2 && settled(list));
+        int firstPage = rows.getAdapter().getItemCount();
+        String next = reloadList(list, true, 2);
+        assertTrue(next, next.contains("is_search=1") && next.contains("keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF"));
         // After the second request the adapter must hold exactly 4 items, so rows appended twice
         // would break this count.
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // a pull-to-refresh searches again and replaces the rows with the first page
+        String again = reloadList(list, false, 3);
+        assertTrue(again, again.contains("is_search=1") && again.contains("keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF"));
+        assertEquals(firstPage, rows.getAdapter().getItemCount());
     }
 }
